The shared pieces of the pay-in-store page say more than they do. Both barcode types spell out the same encoding hints, the card logo helper packs its decision and its image request into one very long line, and the card selector row demands a picked index and a selection callback that it never uses, while its comment promises scrolling. Please simplify these without changing what is drawn, encoded or scrolled. Callers should be able to use the row without the two ineffective arguments. Existing calls that pass them must keep compiling and behaving as today, though a deprecation warning is fine.

There are three spots here where the code is more complicated than its behaviour. None of them gives a wrong picture today, but each makes a reader look for a difference or an effect that does not exist. I want to simplify all three and keep the results identical, so every public name and every argument that callers pass now has to remain valid.

The first spot is `BarcodeType`. It takes `hints` as a constructor argument, which suggests that the hints vary by barcode type, yet `QRCode` and `Code39` both pass `mapOf(EncodeHintType.MARGIN to 0)`. I make `hints` a property in the enum body with that one value, so the constructor takes only `format`, the part that really differs. An enum constructor cannot be called from outside, so this change is invisible to other code. `hints` keeps its name and its type, `Map<EncodeHintType, Any>`.

A default value on the constructor parameter would also remove the repetition. I prefer the body property because no entry needs to override the value, and a parameter that nobody passes would be the same kind of misleading option that I am trying to remove. If a later format needs its own hints, turning the property back into a parameter is a small step. For `BarcodeType.Code39`, the present code gives the format `CODE_39` and a map with `MARGIN` set to 0, and the new code gives exactly the same pair.

The second spot is `logoPainter`. Its return line holds the null-or-empty check, the fallback result, the call to `rememberAsyncImagePainter` and a package-qualified loader call. I turn the check into an early return and give each argument of the image request its own line. I also import `R` and `rememberImageLoader`, so that the package prefixes leave the body. The fallback is still resolved first, because both branches need it.

It is tempting to go further and drop the check, letting the image library handle a missing logo. I leave the check in place, because an empty string is not null and would then start a request that can only fail. With the early return, `logoPainter("")` and `logoPainter(null)` both return the `icon_credit_card` painter directly, as they do now. A non-empty URL still gets an async painter with that icon as both `placeholder` and `error`. The early return is safe in a composable function, and the remembered loader is still reached only when there is a logo to load.

The third spot is `StoredValueSelectorRow`. It requires `selectedIndex` and `onSelect`, but nothing in its body reads either of them, and the comment says that the row is scrolled to the picked card. With five cards, `selectedIndex = 3` and a `listState` that starts at the first item, the row shows the first item. The scroll position comes only from `listState`, which the caller owns. The `content` lambda already receives the index, so the caller can mark the picked card and handle a tap there.

I could instead make the comment true by scrolling whenever `selectedIndex` changes. That would be new behaviour, and it could compete with a caller that already moves its own `listState`, so it does not belong in a simplification. I therefore take the two parameters out of the main function and correct its comment to say who does the scrolling. In the example above, the row still shows the first item after the change, whichever form is called.

Removing the parameters outright would break existing calls, so I keep the old five-parameter signature as a deprecated overload that only forwards `cards`, `listState` and `content`. The two overloads differ in their number of required parameters, so a call can match only one of them. The deprecation stays at the default warning level and carries a `ReplaceWith`, so the IDE can migrate a call mechanically. If the build treats warnings as errors, any such call would have to be migrated at the same time, and that still has to be checked. The old overload has a block body, so its return type does not have to be inferred from a call to a function of the same name.

A test should pin down that every `BarcodeType` entry has `hints` equal to a map with `MARGIN` set to 0, and that each entry keeps its own `format`. A Compose test for the row could render the same cards through both overloads, with a non-zero `selectedIndex` in the old one, and check that `content` receives the same indices and items and that `listState.firstVisibleItemIndex` stays where the caller put it. For `logoPainter`, the cases worth covering are null and the empty string, because they share the early return.

@@ -14,17 +14,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import app.R
 import coil.compose.rememberAsyncImagePainter
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import imageloader.rememberImageLoader
 
 /** What the member picks on the pay-in-store page besides the pay code: the e-carrier or the coupons. */
 enum class SelectionType { ECarrier, Coupon }
 
 /** How a code is drawn ([QrCodeGenerator]): its ZXing format and encoding hints. */
-enum class BarcodeType(val format: BarcodeFormat, val hints: Map<EncodeHintType, Any>) {
-    QRCode(BarcodeFormat.QR_CODE, mapOf(EncodeHintType.MARGIN to 0)),
-    Code39(BarcodeFormat.CODE_39, mapOf(EncodeHintType.MARGIN to 0)),
+enum class BarcodeType(val format: BarcodeFormat) {
+    QRCode(BarcodeFormat.QR_CODE),
+    Code39(BarcodeFormat.CODE_39);
+
+    /** The same for every type: ZXing adds no margin of its own around the code. */
+    val hints: Map<EncodeHintType, Any> = mapOf(EncodeHintType.MARGIN to 0)
 }
 
 /** A credit card of the pay-in-store footer. */
@@ -55,17 +60,24 @@
 /** A card brand's logo from its URL, the card icon while it loads or when there is none. */
 @Composable
 fun logoPainter(logo: String?): Painter {
-    val fallback = painterResource(app.R.drawable.icon_credit_card)
-    return if (logo.isNullOrEmpty()) fallback else rememberAsyncImagePainter(logo, imageloader.rememberImageLoader(), placeholder = fallback, error = fallback)
+    val fallback = painterResource(R.drawable.icon_credit_card)
+    if (logo.isNullOrEmpty()) return fallback
+    return rememberAsyncImagePainter(
+        logo,
+        rememberImageLoader(),
+        placeholder = fallback,
+        error = fallback,
+    )
 }
 
-/** A row of cards, scrolled to the picked one. */
+/**
+ * A row of cards. The scroll position is [listState]'s, so its owner scrolls to the picked card;
+ * [content] draws each card from its index and marks the picked one.
+ */
 @Composable
 fun <T> StoredValueSelectorRow(
     cards: List<T>,
     listState: LazyListState,
-    selectedIndex: Int,
-    onSelect: (Int) -> Unit,
     content: @Composable (Int, T) -> Unit,
 ) {
     LazyRow(
@@ -76,3 +88,20 @@
         itemsIndexed(cards) { index, item -> content(index, item) }
     }
 }
+
+/** The same row for callers that still pass the picked card, which the row itself does not use. */
+@Deprecated(
+    "selectedIndex and onSelect have no effect on the row; handle them in content.",
+    ReplaceWith("StoredValueSelectorRow(cards, listState, content)"),
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun <T> StoredValueSelectorRow(
+    cards: List<T>,
+    listState: LazyListState,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    content: @Composable (Int, T) -> Unit,
+) {
+    StoredValueSelectorRow(cards, listState, content)
+}
